Adding photos to an order comment is unreliable when Android recreates the screen. Taking a picture or opening the album hands the screen to another app, and the system may destroy the comment activity meanwhile. When it comes back, the slot the user tapped is forgotten, and the photo reaches the comment form as slot -1, -1, so it is misplaced or lost. Cancelling the picker also leaves the old slot armed. The slot the user picked should survive recreation, cancelling should forget it, and a photo with no slot should be ignored.

The activity remembers which photo slot the user is filling in two plain int fields, curPosInList and curPosInPics. choosePic stores both, then shows the camera/album/cancel dialog. When the base photo activity finishes processing a picture, onPhotoProcessFinish passes the stored pair and the file path to the fragment and then resets both fields to -1. The cancel option, onClickThird, is an empty method, and its comment says so.

The weakness is that these fields live only in memory. Choosing "拍摄" or "从相册选择" starts another app, and Android is free to destroy a background activity to reclaim memory. This is common with camera apps on low-memory devices. When the user returns, a new instance is built. The fields start at their initial -1 again, the base class probably still delivers the result it gets back, and onPhotoProcessFinish calls the fragment with -1, -1 and a valid path. The fragment gets a photo with no slot. It probably indexes a list with those values, so at best the picture disappears and at worst the screen fails. The comment in onPhotoProcessFinish describes the -1 delivery as the normal result of a call that does not follow choosePic. That was tolerable only while such calls were rare.

The second gap is the cancel path. Once choosePic has armed a slot, pressing "取消" leaves it armed. Today that is mostly harmless, because the next choosePic overwrites it, but it means "pending" does not actually mean "waiting for a result". The new saved state should only ever hold a slot that is really waiting, so cancelling has to clear it.

The fix that fits the platform is to put the pending slot into the saved instance state. I override onSaveInstanceState to write both positions under two private keys, and onRestoreInstanceState to read them back, defaulting to a NO_SLOT constant of -1. On Android, onRestoreInstanceState runs after onStart and before onActivityResult, so the slot is back in place before the base class can handle the returned photo. If the base class processes the photo asynchronously, the restore happens even earlier relative to delivery. Either way the order works.

I considered restoring in a create hook instead. The base class owns the lifecycle through beforeViewInit, initView and afterCreate, and none of those receives the Bundle, so I would have to guess at its internals. onRestoreInstanceState takes the bundle directly and is only called when there is something to restore, so I need no null check on it. I declare both overrides public. That widening is always legal against Activity's protected methods, and it still compiles if the base photo activity already overrides either one as public. Both call super first so the base class keeps its own state, which probably includes the pending camera file.

I also add two small helpers. hasPendingSlot is true only when both positions are non-negative. clearPendingSlot resets both to NO_SLOT. Once restore, cancel, choosePic and delivery all change the pair, putting the "what counts as pending" rule in one place prevents drift. After restoring, I clear the pair if it is not a complete valid slot, so half a slot is never treated as pending.

onPhotoProcessFinish now does nothing unless a slot is pending. That intentionally replaces the current behaviour of handing -1, -1 to the fragment. A result with no slot cannot be placed correctly, and passing it on only moves the problem into the fragment. When a slot is pending, I copy the two values into locals, clear the fields, and then call the fragment with the copies. Clearing before the call means that if the fragment synchronously starts another pick or another result arrives during delivery, the old slot cannot be filled twice. Only the order inside the method changes; the values the fragment receives are the same as before.

choosePic gets a guard too. A negative position cannot name a slot, and NO_SLOT is -1, so storing a negative position would look like "no slot" and the result would be silently dropped after the user had gone through the camera. I clear any pending slot and return without showing the dialog. The fragment probably never passes negatives today, since it calls choosePic with real row and picture positions, so this only tightens the contract.

Here is the main scenario. The user taps the third picture of the second product, so choosePic(1, 2) runs. The user picks the camera, and the system destroys the activity while the camera is open. Today the new instance has curPosInList = -1 and curPosInPics = -1, and the fragment receives onPhotoProcessFinish(-1, -1, path). With the change, onSaveInstanceState has stored 1 and 2, onRestoreInstanceState puts them back, and the fragment receives onPhotoProcessFinish(1, 2, path).

Here is the cancel scenario. choosePic(0, 3) runs and the user presses "取消". Today both fields stay at 0 and 3, and the next result that arrives afterwards lands in row 0, picture 3. With the change, onClickThird clears them, and a later stray result is dropped. If the user dismisses the dialog with the back key or an outside touch, onClickThird probably is not called. The slot then stays armed until the next choosePic overwrites it, which matches today's behaviour and does no harm. A camera session the user backs out of behaves the same way.

Some things are out of scope. The intent extras already survive recreation because they travel with the Intent, so beforeViewInit still reads them and getContentFragment still picks the list entry over the detail. commentOrderFragment is probably reassigned when the base class asks for the content fragment again after recreation. Whether the fragment keeps its own text and already-chosen pictures across recreation is its own concern and still has to be checked separately. Nothing here changes the start overloads, the extra keys or the title button.

The comments have to follow. The file header gains a sentence saying the slot survives recreation and that slot-less results are dropped. The field comment now names NO_SLOT and lists everything that clears the pair. The comment on onClickThird no longer says it does nothing. The comment in onPhotoProcessFinish that promised -1, -1 delivery goes, because that promise no longer holds.

A test should pin down three things. First, a slot set by choosePic and passed through a save/restore cycle reaches the fragment unchanged. With an activity test that recreates the activity between choosePic(1, 2) and the photo result, the fragment must see 1 and 2. Second, after "取消" or with no prior choosePic, a photo result never reaches the fragment. Third, a second result after a successful delivery is ignored. The existing order test in the project already reaches this activity through its test server, so it is the natural place to add these cases.

@@ -3,13 +3,16 @@
  * either an order list entry or an order detail; it reads both extras before the views are built
  * and hands whichever one is present to a CommentOrderFragment that serves as the page content.
  * The fragment asks for photos through choosePic, which remembers the slot, offers camera or
- * album, and gets the processed file back in onPhotoProcessFinish. The "发布" title action makes the
- * fragment upload the comment.
+ * album, and gets the processed file back in onPhotoProcessFinish. The remembered slot is kept in
+ * the saved instance state, so a photo still finds its slot when the system recreates the activity
+ * while the camera or album is open; results with no slot are dropped. The "发布" title action makes
+ * the fragment upload the comment.
  */
 package org.lorvotec.mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.lorvotec.mall.R;
@@ -25,6 +28,14 @@
 public class CommentOrderActivity extends BaseChoosePhotoActivity {
     public static final String KEY_COMMENT_ORDER = "key_comment_order";
     public static final String KEY_COMMENT = "key_comment";
+    /**
+     * Saved-state keys for the photo slot that is waiting for a result. Taking or picking a photo
+     * hands the screen to another app, and the system may destroy this activity meanwhile; without
+     * these keys the slot would be lost and the photo could not be placed.
+     */
+    private static final String STATE_POS_IN_LIST = "state_pos_in_list";
+    private static final String STATE_POS_IN_PICS = "state_pos_in_pics";
+    private static final int NO_SLOT = -1;
     private OrderListPage.OrderReturnDto orderReturnDto;
     private OrderDetail orderDetail;
     private CommentOrderFragment commentOrderFragment;
@@ -101,12 +112,29 @@
     }
 
     /**
-     * A value of -1 means no slot is pending; choosePic sets these fields and each finished photo
-     * resets them.
-     */
-    private int curPosInList = -1;
-    private int curPosInPics = -1;
+     * NO_SLOT means no slot is pending. choosePic sets these fields; a delivered photo, the cancel
+     * option and an invalid request clear them. They are kept across recreation through the saved
+     * instance state.
+     */
+    private int curPosInList = NO_SLOT;
+    private int curPosInPics = NO_SLOT;
+
+    private boolean hasPendingSlot() {
+        return curPosInList >= 0 && curPosInPics >= 0;
+    }
+
+    private void clearPendingSlot() {
+        curPosInList = NO_SLOT;
+        curPosInPics = NO_SLOT;
+    }
+
     public void choosePic(int posInList, int posInPics) {
+        // A negative position cannot name a slot; refuse it instead of offering a picker whose
+        // result would have nowhere to go.
+        if(posInList < 0 || posInPics < 0) {
+            clearPendingSlot();
+            return;
+        }
         this.curPosInList = posInList;
         this.curPosInPics = posInPics;
         DialogUtils.showChoosePicDialog(this, "拍摄", "从相册选择", "取消", new DialogUtils.OnClickChooseListener(){
@@ -118,22 +146,48 @@
             public void onClickSecond() {
                 choosePhotoFromAlbum();
             }
-            // The cancel option does nothing, so the stored slot stays until the next choosePic
-            // overwrites it.
+            // Cancelling drops the stored slot, so no later result can land in it by accident.
             @Override
-            public void onClickThird(){}
+            public void onClickThird(){
+                clearPendingSlot();
+            }
         });
     }
 
     @Override
     public void onPhotoProcessFinish(String filePath) {
+        // A result without a pending slot has nowhere to go and is dropped.
+        if(!hasPendingSlot()) {
+            return;
+        }
+        int posInList = curPosInList;
+        int posInPics = curPosInPics;
+        // Clear before delivery, so the same slot is never filled twice.
+        clearPendingSlot();
         if(commentOrderFragment != null) {
-            commentOrderFragment.onPhotoProcessFinish(curPosInList, curPosInPics, filePath);
-        }
-        // Reset after delivery, so a later result that does not follow choosePic reaches the
-        // fragment as -1, -1.
-        curPosInList = -1;
-        curPosInPics = -1;
+            commentOrderFragment.onPhotoProcessFinish(posInList, posInPics, filePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_IN_LIST, curPosInList);
+        outState.putInt(STATE_POS_IN_PICS, curPosInPics);
+    }
+
+    /**
+     * Runs before the camera or album result is delivered, so a photo taken while the activity was
+     * destroyed still reaches the slot the user picked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curPosInList = savedInstanceState.getInt(STATE_POS_IN_LIST, NO_SLOT);
+        curPosInPics = savedInstanceState.getInt(STATE_POS_IN_PICS, NO_SLOT);
+        if(!hasPendingSlot()) {
+            clearPendingSlot();
+        }
     }
 
     @Override
